The trade window only copes with four offered items per side. A fifth item of my own is painted over the partner's row, a fifth item from the partner indexes past the last cell and breaks drawing, and neither can be selected. In a trade, players must be able to see everything that is changing hands before they accept.

Each side's items should stay in that side's row. Every offered item should be reachable by keys and by pointer, and it should be obvious when a row holds more than it shows. Offers of four or fewer must look and behave as they do now.

The offer grid has eight cells, laid out as two rows of four: cells 0 to 3 are mine and 4 to 7 are the partner's. Nothing on the drawing side ties the number of offered items to that layout. drawItems walks the whole of ownTrade.offerItems and uses the list index directly as the cell index. It then walks partnerTrade.offerItems and uses the index plus four.

That gives two different failures. With cellSize 20 and five own items, the fifth has index 4, so it is painted in itemCells[4], the partner's first cell at originY+65. If the partner also offers something there, the two icons overlap. With five partner items, the fifth asks for itemCells[8] in an array of eight rows, and the draw throws an ArrayIndexOutOfBoundsException.

Selection has the opposite gap. createMenu only looks at own entries 0 to 3 and partner entries 0 to 3, so a fifth item on either side can never be picked in the grid. Even if the painting were harmless, I could not open the details of that item, which is what a player wants before agreeing to a trade.

Whether a trade can hold more than four items per side is probably decided by the server, and I still have to check that. The screen should not depend on it either way, because the lists it reads carry no limit of their own in these lines. Simply stopping both loops at four would end the exception, but it would hide items from someone about to accept. That is worse than drawing them badly, so I rule it out.

Adding more cells is the other obvious route. The vertical space is already tight: the own gold line, the partner's name and the partner's gold line sit directly around the two rows, and layout shrinks cellSize to fit the width. Extra rows would push those lines around for every trade, including the ordinary small ones. So I keep the eight cells and make each row a four-cell window onto its side's list, with one offset per row in offerScroll.

A single lookup then has to answer which item a cell shows. offerAt takes the cell number, derives the row and column, adds the row's offset, and returns null when there is no such entry. Both drawItems and createMenu go through it, so the icon on screen and the item that gets selected cannot disagree. As a side effect, a null entry in an offer list is skipped when drawing, where today reading its type would throw; createMenu already tolerates such entries.

For keys, the edges of the row are the natural place to scroll. Today key 2 at column 3 is consumed and does nothing, so that press can move the window one item further. Key 0 at column 0 returns to the inventory; it should do that only once the window is back at the start, otherwise the hidden left part would be unreachable. Take six own items with the cursor in column 3: today the press has no effect, and with the new lines the window goes from entries 0 to 3 to entries 1 to 4, so the cursor lands on the fifth item. One more press reaches the sixth, and a further press stops there.

All movement goes through scrollOffer, which clamps the target between zero and the list size less four. With four or fewer items the limit is zero, so the right-edge press leaves everything as it is and the left-edge press goes to the inventory exactly as it does today. When the offset really changes and the cursor sits in that row, scrollOffer calls updateSelection, because the same cell now stands for a different item and selectedItem and the button bar have to follow.

Pointer users have no edge to push against, and players in either mode need to know that something is hidden. One element can serve both: a counter such as 1-4/6 at the right end of the row's gold line, drawn only when the side offers more than four items. A press on the right half of that line moves the window on by four, stops at the last full window, and wraps to the start from there. For six items the offsets go 0, 2, 0. The press area is 12 pixels high, which is the distance from the own gold line to the partner's name, so it does not reach into that name.

Offers also shrink while the window is scrolled. If the partner has six items, I have scrolled to offset 2 and two are withdrawn, the limit becomes zero and the window must come back. refresh already runs over both sides for the bubbles, so it is a good place to clamp the two offsets again. It costs nothing when they are already valid, since scrollOffer returns early.

There is one trap in that. The item quantity prompt reads selectedItem when it is confirmed, so a clamp that re-selects while the prompt is open could swap the item under the player or leave none. I therefore leave the offsets alone while inputDialog is the active dialog. In the meantime the row may show some empty cells, which offerAt handles, and the next refresh after the prompt closes puts it right.

drawTrade writes out the same name, coin, gold and frame code twice, once per side. The counter would be a third thing to duplicate, so I fold it into one method that takes the row. The frame positions are the same values as before: the first cell of row 0 is at originY+15 and that of row 1 at originY+45+cellSize, which are the offsets the present rectangles use. The own frames now come before the partner's name in drawing order, but they end above that name, so the picture does not change.

The public fields and method signatures stay as they are. GameplayScreen sets TradeScreen.instance to null, and that is unaffected. No message to the server changes either; scrolling is purely local. The one visual risk I see is a very long gold amount meeting the counter on the narrowest dialog, which is worth a look on a small screen.

A test should pin down the mapping first: with five own and five partner items, cells 0 to 3 give only own entries, cells 4 to 7 only partner entries, and drawing does not throw. Then scrolling by key to the fifth entry and back into the inventory, the 0, 2, 0 cycle for six items, and the offset returning to zero when a scrolled offer shrinks to four. Finally, a four-item trade should show no counter, and key 2 at column 3 should leave the selection where it is.

@@ -6,7 +6,8 @@
  * pick the selected item and rebuild the button bar from ownTrade.tradeState. onAction turns
  * button codes into network messages or opens the shared inputDialog, whose confirm button
  * re-enters onAction with code 3 or 7; the draw methods and refresh read ownTrade and
- * partnerTrade.
+ * partnerTrade. Each offer row is a four-cell window onto its side's offerItems; offerScroll says
+ * how far each window has moved, and after layout only scrollOffer changes it.
  */
 package game4;
 
@@ -37,6 +38,20 @@
      */
     private Dialog inputDialog;
     private Button cancelButton;
+    /**
+     * Cells in one offer row; an offer with more items than this is scrolled.
+     */
+    private static final int OFFER_COLUMNS = 4;
+    /**
+     * Height of the press area on a gold row, the distance from the own gold row to the partner
+     * name row.
+     */
+    private static final int COUNTER_HEIGHT = 12;
+    /**
+     * Index of the first offered item shown in each row: 0 is the own row, 1 the partner's.
+     * Created by layout.
+     */
+    private int[] offerScroll;
 
     static{
         Static.regClass(80);
@@ -78,7 +93,9 @@
 
         // Cells 0-3 hold the own offer and 4-7 the partner's: i%4 picks the column and i/4 the
         // row, e.g. cellSize 20 and i=5 gives originX+22, originY+65.
-        this.itemCells = ArrayUtil.newGrid(8, 2);
+        // Both rows start unscrolled, since the offers below are new as well.
+        this.offerScroll = new int[2];
+        this.itemCells = ArrayUtil.newGrid(2 * OFFER_COLUMNS, 2);
         for(int i = 0; i < this.itemCells.length; ++i){
             this.itemCells[i][0] = this.originX + i % 4 * (this.cellSize + 2);
             this.itemCells[i][1] = this.originY + 15 + i / 4 * (30 + this.cellSize);
@@ -267,35 +284,44 @@
     }
 
     public void drawTrade(ScreenGraphics g){
-        Fonts.TextRenderer.drawText(g, this.ownTrade.name, this.slotPositions[0][0], this.slotPositions[0][1], 0);
-        coinIcon.draw(0, this.slotPositions[1][0] + coinIcon.width / 2, this.slotPositions[1][1] + 5, 0, 3, g);
-        Fonts.statusFont.drawText(g, Widget.formatText(this.ownTrade.statusText), this.slotPositions[1][0] + coinIcon.width + 1, this.slotPositions[1][1], 0);
-        Fonts.TextRenderer.drawText(g, this.partnerTrade.name, this.slotPositions[2][0], this.slotPositions[2][1], 0);
-        coinIcon.draw(0, this.slotPositions[3][0] + coinIcon.width / 2, this.slotPositions[3][1] + 5, 0, 3, g);
-        Fonts.statusFont.drawText(g, Widget.formatText(this.partnerTrade.statusText), this.slotPositions[3][0] + coinIcon.width + 1, this.slotPositions[3][1], 0);
+        this.drawOfferRow(g, 0);
+        this.drawOfferRow(g, 1);
+    }
+
+    /**
+     * Draws the name, gold, item counter and status frames of one side; row 0 is the own side and
+     * row 1 the partner's.
+     */
+    private void drawOfferRow(ScreenGraphics g, int row){
+        Actor side = this.tradeOf(row);
+        int[] namePos = this.slotPositions[row * 2];
+        int[] goldPos = this.slotPositions[row * 2 + 1];
+        Fonts.TextRenderer.drawText(g, side.name, namePos[0], namePos[1], 0);
+        coinIcon.draw(0, goldPos[0] + coinIcon.width / 2, goldPos[1] + 5, 0, 3, g);
+        Fonts.statusFont.drawText(g, Widget.formatText(side.statusText), goldPos[0] + coinIcon.width + 1, goldPos[1], 0);
+
+        // The counter appears only when some items are hidden, e.g. "1-4/6", and ends flush with
+        // the last cell of the row.
+        int count = side.offerItems.size();
+        if(count > OFFER_COLUMNS){
+            int first = this.offerScroll[row];
+            String range = (first + 1) + "-" + Math.min(first + OFFER_COLUMNS, count) + "/" + count;
+            int right = this.originX + OFFER_COLUMNS * (this.cellSize + 2) - 2;
+            Fonts.TextRenderer.drawText(g, range, right - Fonts.TextRenderer.measure(range), goldPos[1], 0);
+        }
 
         // (2 + cellSize << 2) is (2+cellSize)*4 because + binds tighter than <<, so the frame
         // spans four cells plus margin, e.g. cellSize 20 gives 92 pixels.
-        if(this.ownTrade.tradeState > 0){
+        int top = this.itemCells[row * OFFER_COLUMNS][1];
+        if(side.tradeState > 0){
             g.setColor(0xFFFF0000);
-            g.drawRect(this.originX - 2, this.originY - 2 + 15, (2 + this.cellSize << 2) + 4, this.cellSize + 4);
+            g.drawRect(this.originX - 2, top - 2, (2 + this.cellSize << 2) + 4, this.cellSize + 4);
         }
 
         // State 2 adds a second blue frame one pixel further out, so both frames show at once.
-        if(this.ownTrade.tradeState == 2){
+        if(side.tradeState == 2){
             g.setColor(0xFF0000FF);
-            g.drawRect(this.originX - 3, this.originY - 3 + 15, (2 + this.cellSize << 2) + 6, this.cellSize + 6);
-        }
-
-        // 45 + cellSize is the partner row's top (15 + 30 + cellSize), matching itemCells 4-7.
-        if(this.partnerTrade.tradeState > 0){
-            g.setColor(0xFFFF0000);
-            g.drawRect(this.originX - 2, this.originY - 2 + 45 + this.cellSize, (2 + this.cellSize << 2) + 4, this.cellSize + 4);
-        }
-
-        if(this.partnerTrade.tradeState == 2){
-            g.setColor(0xFF0000FF);
-            g.drawRect(this.originX - 3, this.originY - 3 + 45 + this.cellSize, (2 + this.cellSize << 2) + 6, this.cellSize + 6);
+            g.drawRect(this.originX - 3, top - 3, (2 + this.cellSize << 2) + 6, this.cellSize + 6);
         }
     }
 
@@ -305,20 +331,19 @@
         for(int i = 0; i < this.itemCells.length; ++i)
             Widget.drawSlot(g, this.itemCells[i][0], this.itemCells[i][1], this.cellSize, this.cellSize, (byte) 1, 3);
 
-        for(int i = 0; i < this.ownTrade.offerItems.size(); ++i){
+        // Walking the cells rather than the offers keeps each side inside its own row, however
+        // many items it holds.
+        for(int i = 0; i < this.itemCells.length; ++i){
             Item item;
+            if((item = this.offerAt(i)) == null)
+                continue;
+
+            int centerX = this.itemCells[i][0] + this.cellSize / 2;
+            int centerY = this.itemCells[i][1] + this.cellSize / 2;
             // Type 3 items get an extra frame drawn beneath the item itself.
-            if((item = (Item) this.ownTrade.offerItems.get(i)).type == 3)
-                item.drawFrame(g, this.itemCells[i][0] + this.cellSize / 2, this.itemCells[i][1] + this.cellSize / 2, this.cellSize);
-            item.draw(g, this.itemCells[i][0] + this.cellSize / 2, this.itemCells[i][1] + this.cellSize / 2, this.cellSize);
-        }
-
-        // the partner's offer occupies the second row of cells
-        for(int i = 0; i < this.partnerTrade.offerItems.size(); ++i){
-            Item item;
-            if((item = (Item) this.partnerTrade.offerItems.get(i)).type == 3)
-                item.drawFrame(g, this.itemCells[i + 4][0] + this.cellSize / 2, this.itemCells[i + 4][1] + this.cellSize / 2, this.cellSize);
-            item.draw(g, this.itemCells[i + 4][0] + this.cellSize / 2, this.itemCells[i + 4][1] + this.cellSize / 2, this.cellSize);
+            if(item.type == 3)
+                item.drawFrame(g, centerX, centerY, this.cellSize);
+            item.draw(g, centerX, centerY, this.cellSize);
         }
 
         // The cell highlight shows only while the offer grid has focus; compactFrame limits it to
@@ -360,6 +385,13 @@
         super.refresh();
         this.showBubble(this.ownTrade);
         this.showBubble(this.partnerTrade);
+
+        // Withdrawn items can leave a row scrolled past its end, so both offsets are clamped again.
+        // This waits while inputDialog is open, because its confirm button reads selectedItem.
+        if(GameState.activeDialog != this.inputDialog){
+            this.scrollOffer(0, this.offerScroll[0]);
+            this.scrollOffer(1, this.offerScroll[1]);
+        }
 
         // Touch mode leaves the chat button as a bare icon while no popup is open; case 8 restores
         // the text.
@@ -401,21 +433,29 @@
             }
         } else if(this.focusArea == 1){
             if(GameState.isKeyHeld(0)){
-                // In the offer grid, moving left from column 0 returns focus to inventory index 0.
-                if(this.selectedIndex % 4 == 0){
+                // Moving left from column 0 first scrolls the row back; only an unscrolled row
+                // returns focus to inventory index 0.
+                int row = this.selectedIndex / OFFER_COLUMNS;
+                if(this.selectedIndex % OFFER_COLUMNS > 0){
+                    this.selectedIndex--;
+                    changed = true;
+                } else if(this.offerScroll[row] > 0)
+                    this.scrollOffer(row, this.offerScroll[row] - 1);
+                else {
                     this.focusArea = 0;
                     this.selectedIndex = 0;
-                } else
-                    this.selectedIndex--;
+                    changed = true;
+                }
                 GameState.consumeKey(0);
-                changed = true;
             } else if(GameState.isKeyHeld(2)){
-                // At column 3 the key is consumed but changed stays false, so the selection is not
-                // rebuilt.
-                if(this.selectedIndex % 4 < 3){
+                // At the last column the row scrolls on by one item instead; scrollOffer rebuilds
+                // the selection itself, and does nothing once the last item is shown.
+                int row = this.selectedIndex / OFFER_COLUMNS;
+                if(this.selectedIndex % OFFER_COLUMNS < OFFER_COLUMNS - 1){
                     this.selectedIndex++;
                     changed = true;
-                }
+                } else
+                    this.scrollOffer(row, this.offerScroll[row] + 1);
                 GameState.consumeKey(2);
             } else if(GameState.isKeyHeld(1)){
                 if(this.selectedIndex >= 4)
@@ -441,7 +481,8 @@
 
     public void onClick(){
         // A press inside the inventory area only switches focus; outside it, the first offer cell
-        // hit is selected. super.onClick runs in both cases.
+        // hit is selected, and a press on an item counter pages that row. super.onClick runs in
+        // every case.
         if(!GameState.isInside(this.areaX, this.areaY, this.areaWidth, this.areaHeight)){
             for(int i = 0; i < this.itemCells.length; ++i)
                 if(GameState.isInside(this.itemCells[i][0], this.itemCells[i][1], this.cellSize, this.cellSize)){
@@ -450,6 +491,12 @@
                     this.updateSelection();
                     break;
                 }
+
+            // The right half of the gold row is the target, as the counter text alone is small.
+            int half = OFFER_COLUMNS * (this.cellSize + 2) / 2;
+            for(int row = 0; row < this.offerScroll.length; ++row)
+                if(GameState.isInside(this.originX + half, this.slotPositions[row * 2 + 1][1], half, COUNTER_HEIGHT))
+                    this.pageOffer(row);
         } else
             this.focusArea = 0;
 
@@ -487,18 +534,8 @@
                 bar = Item.createInventoryList();
             }
         } else if(this.focusArea == 1){
-            // Cleared first so an empty offer cell leaves no item selected; indexes 4-7 map to
-            // partner entries 0-3.
-            this.selectedItem = null;
-            if(this.selectedIndex < 4){
-                Item item;
-                if(this.selectedIndex < this.ownTrade.offerItems.size() && (item = (Item) this.ownTrade.offerItems.get(this.selectedIndex)) != null)
-                    this.selectedItem = item;
-            } else {
-                Item item;
-                if(this.selectedIndex < 8 && this.selectedIndex - 4 < this.partnerTrade.offerItems.size() && (item = (Item) this.partnerTrade.offerItems.get(this.selectedIndex - 4)) != null)
-                    this.selectedItem = item;
-            }
+            // An empty offer cell gives null, which leaves no item selected.
+            this.selectedItem = this.offerAt(this.selectedIndex);
         }
         return bar;
     }
@@ -561,6 +598,50 @@
     public void onHide(){
     }
 
+    private Actor tradeOf(int row){
+        return row == 0 ? this.ownTrade : this.partnerTrade;
+    }
+
+    /**
+     * Returns the offered item that a cell currently shows, or null for an empty cell. With the
+     * partner row scrolled by 2, cell 5 shows partner entry 3.
+     */
+    private Item offerAt(int cell){
+        if(cell >= this.itemCells.length)
+            return null;
+
+        int row = cell / OFFER_COLUMNS;
+        int entry = this.offerScroll[row] + cell % OFFER_COLUMNS;
+        Actor side = this.tradeOf(row);
+        return entry < side.offerItems.size() ? (Item) side.offerItems.get(entry) : null;
+    }
+
+    /**
+     * Highest offset that still fills the row, e.g. 2 for six items and 0 for four or fewer.
+     */
+    private int maxOfferScroll(int row){
+        return Math.max(0, this.tradeOf(row).offerItems.size() - OFFER_COLUMNS);
+    }
+
+    private void scrollOffer(int row, int target){
+        target = Math.max(0, Math.min(target, this.maxOfferScroll(row)));
+        if(target == this.offerScroll[row])
+            return;
+
+        this.offerScroll[row] = target;
+        // The selected cell now shows another item, so the selection has to follow.
+        if(this.focusArea == 1 && this.selectedIndex / OFFER_COLUMNS == row)
+            this.updateSelection();
+    }
+
+    private void pageOffer(int row){
+        // Past the last page the row wraps to its start, e.g. six items give offsets 0, 2, 0.
+        if(this.offerScroll[row] >= this.maxOfferScroll(row))
+            this.scrollOffer(row, 0);
+        else
+            this.scrollOffer(row, this.offerScroll[row] + OFFER_COLUMNS);
+    }
+
     private boolean containsItem(Item target){
         for(int i = 0; i < this.ownTrade.offerItems.size(); ++i){
             Item entry;
